Segment headers are written with wrong numbers when a value is too large or negative for its field. An oversized vertical sampling factor overwrites the horizontal one, rectangle values are cut to 16 bits, scan header values to 8 bits, and an overlong payload gets a length that wraps round. Nothing fails, so the result is a damaged file found only when someone tries to read it. Such values should be refused with a message saying which field is out of range, before any part of the segment is written. Headers whose values fit must keep exactly the same bytes.

The segment code packs integers into fields of three widths: four bits for a sampling factor, eight bits for the scan header values, and sixteen bits for the rectangle values and the segment length. In each of these places the present lines make the value fit by shifting, casting or masking. That is harmless while the value is in range and wrong without any sign when it is not, because the header stays well formed and merely states something else.

The sampling factors are the worst case, since one bad value damages its neighbour. The byte is built as `(hFactor << 4) | (vFactor)`, so a vertical factor above 15 puts bits into the horizontal nibble. With a horizontal factor of 1 and a vertical factor of 33, the present expression gives 0x10 | 0x21, which is 0x31, and a reader sees horizontal 3 and vertical 1. A horizontal factor of 16 shifts to 256, and the cast to a byte then drops it altogether. A vertical factor of -1 sign-extends and fills the high nibble with ones.

The scan header has the same weakness at byte width, and its comment even says that only the low 8 bits of each value are kept. Starting at component index 254 with three components, the ids written today are 254, 255 and 0. The encoder passes its near-lossless setting in the spectral start position, so a setting of 256 would be written as 0, a different setting that looks perfectly normal. The two existing assertions only look at the lower bounds of the index and the count.

The rectangle header masks each of its five values with 0xFFFF, so 65536 becomes 0, 65537 becomes 1 and -1 becomes 65535. `writeTo` does the same to the length: a payload of 65534 bytes plus the two length bytes makes 65536, which is written as 0 and followed by all 65534 bytes. A reader that trusts the length then starts looking for the next marker inside the payload.

I want all of these to fail at the point where the header is made, or for the length at the start of `writeTo`. `Assert.isTrue` is already how the scan header reports a bad index or count, so I use the same call and the same kind of failure. A small `checkFieldRange` takes the value, the largest value the field holds and the field's name, and produces a message such as "The spectral start is out of range." Two thin writers, one for a byte and one for a 16-bit value, combine that check with the write, so a field cannot easily be written without being checked.

Clamping to the nearest allowed value is the obvious alternative, and I reject it. A clamped sampling factor or rectangle value is still not what the caller asked for, and the image data would probably be coded with the caller's number while the header states another. Putting a check inside `writeUInt16` alone is not enough either, because the rectangle code masks the value before that method receives it, and the byte and nibble fields never go through it. The masks on the rectangle values have to go for the check to see the real number.

For the sampling factors I only demand that each one fits its four bits, 0 to 15. A stricter rule about which factors make sense in an image would be a separate decision, and it could refuse a zero that passes today. The same principle holds for the other fields: I refuse what the field cannot represent and leave the meaning alone. A null sampling array still gives factor 1, which passes the check.

The order of checks in the scan header matters for very large arguments. The count is checked as it is written, before the loop starts, so a huge count cannot run through the loop first. Inside the loop the first id is the component index itself, so an index near the top of the int range is refused on the first pass, and the sum never gets far enough to overflow. The two existing assertions stay in front with their texts unchanged, so a negative index or a zero count fails as it does now.

All the factories write into a local `ByteArrayStream`, so a refusal halfway through building a header leaves nothing behind. `writeTo` is different because it writes to the real output. I therefore check the payload length before the 0xFF byte goes out, with 65533 as the limit because the length field counts its own two bytes. With that in place the mask on the length serves no purpose, and the plain sum is written.

One assumption needs checking: the return type of the rectangle getters. If they return int, which is probable, large values arrive as they are and 65535 passes. If they returned short, 65535 would arrive as -1 and be refused, where the mask used to turn it back into 65535. The declaration in `RectangleInfo` settles that, and it is worth a look before this goes in. I also expect the near-lossless and interleave settings to be small non-negative numbers, so ordinary encoding should not meet the new limits.

For values that fit, the bytes do not change. Horizontal 2 and vertical 1 still give 0x21, component index 1 with three components still writes ids 1, 2 and 3 in a 10-byte payload, and a 15-byte payload still writes a length of 17. With the new lines, the 1 and 33 factors fail on the vertical sampling factor, index 254 with three components fails on the third id, and a rectangle value of 65536 fails with the number of that value in the message.

A test should pin both sides of every limit: sampling factors 15 and 16, scan values 255 and 256, rectangle values 65535 and 65536, and payloads of 65533 and 65534 bytes, with -1 tried for the numeric fields as well. For the overlong payload it should also confirm that the writer has received nothing. Alongside those, one ordinary header from each factory should be compared byte for byte, because unchanged output for good input matters as much as the refusals.

@@ -13,6 +13,13 @@
 
 public class MarkerSegment extends EncoderBase {
 
+    // Largest values the header fields can hold.
+    private static final int MAX_NIBBLE = 15;
+    private static final int MAX_BYTE = 255;
+    private static final int MAX_UINT16 = 65535;
+    // The 16-bit segment length also counts its own two bytes.
+    private static final int MAX_PAYLOAD_LENGTH = MAX_UINT16 - 2;
+
     private final byte marker;
     private final byte[] data;
 
@@ -25,7 +32,7 @@
      * Payload is precision, height, width (height first), component count, then three bytes per
      * component: an id starting at 1, the sampling byte and a zero. Three components give 6 + 9 =
      * 15 payload bytes. Non-null sampling arrays need at least componentCount entries; a null
-     * array means factor 1 for every component.
+     * array means factor 1 for every component. Each factor has to fit its four bits, 0 to 15.
      */
     public static MarkerSegment createFrameHeader(int width, int height, int bitsPerSample, int componentCount,
                                                   byte[] horizontalSampling, byte[] verticalSampling) {
@@ -45,6 +52,9 @@
         for (int componentIndex = 0; componentIndex < componentCount; componentIndex++) {
             byte hFactor = horizontalSampling == null ? (byte) 1 : horizontalSampling[componentIndex];
             byte vFactor = verticalSampling == null ? (byte) 1 : verticalSampling[componentIndex];
+            // A factor wider than four bits would be cut off or spill into the other one.
+            checkFieldRange(hFactor, MAX_NIBBLE, "horizontal sampling factor");
+            checkFieldRange(vFactor, MAX_NIBBLE, "vertical sampling factor");
             // Horizontal factor goes in the high nibble and vertical in the low one; e.g. 2 and 1
             // give 0x21.
             int samplingFactor = (hFactor << 4) | (vFactor);
@@ -58,23 +68,24 @@
 
     /**
      * Payload is a leading 1 followed by the rectangle's five values as 16-bit fields, 11 bytes in
-     * all.
+     * all. A value outside 0 to 65535 is refused.
      */
     public static MarkerSegment createRectangleHeader(RectangleInfo rect) {
         ByteArrayStream dataStream = new ByteArrayStream();
         dataStream.writeByte((byte) 1);
-        writeUInt16(dataStream, rect.getValue1() & 0xFFFF);
-        writeUInt16(dataStream, rect.getValue2() & 0xFFFF);
-        writeUInt16(dataStream, rect.getValue3() & 0xFFFF);
-        writeUInt16(dataStream, rect.getValue4() & 0xFFFF);
-        writeUInt16(dataStream, rect.getValue5() & 0xFFFF);
+        writeCheckedUInt16(dataStream, rect.getValue1(), "rectangle value 1");
+        writeCheckedUInt16(dataStream, rect.getValue2(), "rectangle value 2");
+        writeCheckedUInt16(dataStream, rect.getValue3(), "rectangle value 3");
+        writeCheckedUInt16(dataStream, rect.getValue4(), "rectangle value 4");
+        writeCheckedUInt16(dataStream, rect.getValue5(), "rectangle value 5");
         return new MarkerSegment((byte) 0xF8, dataStream.toArray());
     }
 
     /**
      * Component ids run consecutively from componentIndex, each followed by a zero byte, then come
      * spectral start, spectral end and a trailing zero; e.g. componentIndex 1 with 3 components
-     * writes ids 1, 2, 3 in a 10-byte payload. Only the low 8 bits of each value are kept.
+     * writes ids 1, 2, 3 in a 10-byte payload. The count, every id and both spectral values have to
+     * fit one byte; anything above 255 or below 0 is refused.
      */
     public static MarkerSegment createScanHeader(int componentIndex, int componentCount, int spectralStart, int spectralEnd) {
 
@@ -83,13 +94,14 @@
 
         ByteArrayStream dataStream = new ByteArrayStream();
 
-        dataStream.writeByte((byte) componentCount);
+        writeCheckedByte(dataStream, componentCount, "scan component count");
         for (int index = 0; index < componentCount; index++) {
-            dataStream.writeByte((byte) (componentIndex + index));
+            // The first id past 255 stops the loop, so the sum cannot overflow.
+            writeCheckedByte(dataStream, componentIndex + index, "scan component id");
             dataStream.writeByte((byte) 0);
         }
-        dataStream.writeByte((byte) spectralStart);
-        dataStream.writeByte((byte) spectralEnd);
+        writeCheckedByte(dataStream, spectralStart, "spectral start");
+        writeCheckedByte(dataStream, spectralEnd, "spectral end");
         dataStream.writeByte((byte) 0);
 
         return new MarkerSegment((byte) 0xDA, dataStream.toArray());
@@ -97,12 +109,38 @@
 
     @Override
     public void writeTo(MarkerWriter markerWriter) {
+        // Checked before the first byte goes out, so a refused segment leaves nothing behind.
+        checkFieldRange(data.length, MAX_PAYLOAD_LENGTH, "segment payload length");
         markerWriter.writeByte((byte) 0xFF);
         markerWriter.writeByte(marker);
         // The length counts its own two bytes but not the 0xFF and code bytes, so a 15-byte
         // payload writes 17.
-        markerWriter.writeUInt16((data.length + 2) & 0xFFFF);
+        markerWriter.writeUInt16(data.length + 2);
         markerWriter.write(data, 0, data.length);
+    }
+
+    /**
+     * Refuses a value that is negative or above the largest one its field can hold. The field name
+     * becomes part of the message.
+     */
+    private static void checkFieldRange(int value, int maxValue, String fieldName) {
+        Assert.isTrue(value >= 0 && value <= maxValue, "The " + fieldName + " is out of range.");
+    }
+
+    /**
+     * Writes the value as one byte after checking that it lies in 0 to 255.
+     */
+    private static void writeCheckedByte(ImageSource imageSource, int value, String fieldName) {
+        checkFieldRange(value, MAX_BYTE, fieldName);
+        imageSource.writeByte((byte) value);
+    }
+
+    /**
+     * Writes the value as a 16-bit field after checking that it lies in 0 to 65535.
+     */
+    private static void writeCheckedUInt16(ImageSource imageSource, int value, String fieldName) {
+        checkFieldRange(value, MAX_UINT16, fieldName);
+        writeUInt16(imageSource, value);
     }
 
     /**
